A carrier number saved in the old invoice preference file can fail to reach its owner. Someone who signs in after start-up doesn't get theirs moved, and moving one account's number erases the numbers stored for other accounts. Each account's number should be carried over at start-up or sign-in, before the widget redraws, and all other entries in the old file should stay.

There are two gaps in how old carrier numbers move over, and both leave an account without its number. The first is in `onLogin`: it refreshes `userGuid` and asks the widget to redraw, but it never calls `migrateCarrierNumber`. The module calls `InvoicePreference.init(application, widgetClass)`, and that is probably the only point where the migration runs today. If nobody is signed in then, `guid` is null, the condition `guid != null` fails, and a later sign-in does nothing about the old value. The second gap is `clear()` in `migrateCarrierNumber`. The keys are per account, built from `KEY_CARRIER_NUMBER`, an underscore and the guid, yet a successful migration for one guid empties the whole file.

Suppose the old file holds "/ABC1234" under "carrier_number_abc" and "/XYZ9876" under "carrier_number_xyz". When the migration runs for "abc", the present code passes "/ABC1234" to `EverydayPreferences.setBarcodeNumber` and then nothing is left for "xyz": a later lookup for that guid returns "" and the number is lost. With the new code, only "carrier_number_abc" goes away. When "xyz" signs in, `onLogin` finds "/XYZ9876", stores it for that guid and removes its key, and only then is the widget update sent.

Both gaps need closing together. If I only add the call in `onLogin`, the second account to sign in still finds an empty file. If I only narrow the removal, the second number survives but waits until the migration next runs with that account signed in. I place the call before the `widgetClass` block, because a redraw requested earlier could read the new preferences while the number is still missing; the widget probably takes its number from there. Since reading and removing must use exactly the same key, I build it in one small helper, and the key format stays as it is because saved data depends on it.

Repeated sign-ins are harmless. After the first migration the key is gone, `getPreviousCarrierNumber` returns "", and `setBarcodeNumber` is not called again, so a number changed later is not overwritten by the old one. A null guid can now return at once: today it only causes a lookup under "carrier_number_" whose result the condition discards. One visible consequence of dropping `clear()` is that any unrelated entry in the old file also stays there. That is the safer outcome, as this function has no reason to delete values that it has not moved.

A test should start signed out with a stored number, trigger `onLogin`, and check that the number reaches `EverydayPreferences` before the widget is notified. A second test should store numbers for two guids, migrate one, and check that the other key is still present and migrates on its own sign-in. A third should sign the same account in twice and check that the second sign-in writes nothing. `onLogin` now also touches preferences, but the read is of a small file that is probably already in memory and `apply()` writes asynchronously, so I see no need to move the work elsewhere.

@@ -49,6 +49,8 @@
         override fun onLogin(username: String) {
             val account = AccountHelper.getInstance().account
             userGuid = account?.getGUID()
+            // Migrate before the widget update, so that the redraw can already use the number.
+            migrateCarrierNumber(userGuid)
             widgetClass?.let {
                 InvoiceUtil.notifyInvoiceWidgetUpdate(application, it)
             }
@@ -73,22 +75,33 @@
     }
 
     /**
-     * For guid "abc" the key is "carrier_number_abc"; a missing or null value comes back as "".
+     * For guid "abc" the key is "carrier_number_abc".
+     */
+    private fun getCarrierNumberKey(guid: String): String {
+        return KEY_CARRIER_NUMBER.plus("_").plus(guid)
+    }
+
+    /**
+     * A missing or null value comes back as "".
      */
     private fun getPreviousCarrierNumber(guid: String): String {
-        val key = KEY_CARRIER_NUMBER.plus("_").plus(guid)
-        return prefs.getString(key, "") ?: ""
+        return prefs.getString(getCarrierNumberKey(guid), "") ?: ""
     }
 
+    /**
+     * Runs at start-up and on every login. Once an account's number has been moved its key is
+     * gone, so later calls for the same guid do nothing.
+     */
     private fun migrateCarrierNumber(guid: String?) {
-        // With a null guid the lookup uses key "carrier_number_", but the guid check below keeps
-        // that value from being migrated.
-        val carrierNumber = getPreviousCarrierNumber(guid ?: "")
-        if (carrierNumber.isNotEmpty() && guid != null) {
+        if (guid == null) {
+            return
+        }
+        val carrierNumber = getPreviousCarrierNumber(guid)
+        if (carrierNumber.isNotEmpty()) {
             prefs.edit().apply {
-                // clear() removes every key in this preference file, not only the migrated one,
-                // and apply() writes asynchronously.
-                clear()
+                // Remove only the migrated key: other accounts may still have a number here that
+                // is moved when they log in. apply() writes asynchronously.
+                remove(getCarrierNumberKey(guid))
                 apply()
             }
             EverydayPreferences.setBarcodeNumber(guid, carrierNumber)
